When a single character is at least as wide as the target width, the wrapper can make no progress. With mid-word breaks allowed it loops forever, adding empty lines. A width of zero or less throws an index exception. Each piece should hold at least one character so wrapping always finishes.

The shrink step keeps cutting `charsPerWidth` while `font.stringWidth(display) >= width`, and nothing stops it at one character. If the character at `pos` is alone at least `width` pixels wide, the loop reaches `charsPerWidth == 0` and `display == ""`. With `allowMidWord` set, the break then goes through `pos += charsPerWidth`, which adds nothing. The same empty piece is added again and again, so the loop never ends and the Vector grows without bound. The friend-text screen probably takes this path, since it calls `wrapText` with `true`.

If `width` is zero or negative, the empty string also satisfies `>= width`. The next `--charsPerWidth` then asks for `substring(pos, pos - 1)` and throws.

The fix is to stop shrinking at one character, with the guard `charsPerWidth > 1` in the shrink condition. On entry `charsPerWidth` is always at least 1. The helper returns `n - 1` with `n` starting at 2, the clamp sets it to `lineLen - pos`, which is positive because `pos < lineLen`, and the extend loop only grows it. So every piece now moves `pos` forward by at least one. I prefer this to special-casing `charsPerWidth == 0` in each break branch, because the zero value is what breaks the mid-word branch, and removing it in one place keeps the branch logic as it is. A one-character piece may be wider than `width`. That matches the existing promise that an unbreakable word can overflow. The class comment gets a sentence saying this.

Take a font with 6 px per character, width 5, `allowMidWord` true, and the line "ab". Today the shrink step takes `display` from "a" to "". The next char is 'a', so `pos` stays 0 and "" is added forever. With the guard, the result is "a", then "b", and the loop ends because `pos + 1` equals `lineLen`.

For `wrap` with the same font on "ab cd", today the empty display falls into the no-space branch. `indexOf(32, 0)` gives "ab", and then "cd". With the guard, `display` is "a", `lastIndexOf` is -1, and `indexOf(32, 1)` is 2, so the result is still "ab" and "cd". Normal widths never reach the guard, so their output does not change.

A test should cover three cases: width 0 with `allowMidWord`, which should return one piece per character without throwing; an over-wide glyph in `wrap`, which should produce the same word pieces as today; and ordinary text, which should wrap exactly as before.

@@ -3,7 +3,9 @@
  * The text is first split at '\n', and an empty source line yields one empty output line. Each
  * non-empty line is cut into pieces by starting from a character-count guess from charsPerWidth,
  * growing or shrinking it by measuring, and then moving the break back to a space unless
- * allowMidWord is set. All pieces are collected in order and copied into the returned array.
+ * allowMidWord is set. A piece never shrinks below one character, so a character that is wider
+ * than width on its own still forms a piece and the text always advances. All pieces are
+ * collected in order and copied into the returned array.
  */
 package unnamed;
 
@@ -54,8 +56,10 @@
                         display = line.substring(pos, pos + ++charsPerWidth);
                     }
 
-                    // Shrink if substring exactly equals or overruns the width
-                    while (font.stringWidth(display) >= width) {
+                    // Shrink if substring exactly equals or overruns the width, but keep at least
+                    // one character so every piece moves pos forward, even when a single
+                    // character is as wide as width or the width is zero or less.
+                    while (charsPerWidth > 1 && font.stringWidth(display) >= width) {
                         display = line.substring(pos, pos + --charsPerWidth);
                     }
 
